Each row on the configuration tab has a reconfigure button with an action behind it, but the button is hidden when the row is created and nothing ever shows it. A user who sees a setting that has not taken effect cannot apply it again from the one screen that lists it.

Let the user long-press a row to show that row's button, and long-press it again to hide it. Only one row should offer the button at a time. A package row with no restrictions to write back should not offer it. The tab should otherwise open looking as it does now.

The need is plain from two places that do not meet. The `ConfigViewHolder` constructor sets `reconfigure` to `View.GONE`, and `onBindViewHolder` then gives that same button the row's `click` listener. Binding never touches visibility, so the listener sits on a view nobody can press. The action for applying a setting again is written, and only the way to reach it is missing.

The simplest answer would be to drop the `setVisibility(View.GONE)` call, but that puts a button on every row all the time. This is mainly a screen for reading values, and the button was hidden on purpose, so I want the default look to stay. A long press on the row is a deliberate gesture, needs no new layout or string, and can be attached through the holder's `itemView`. The cost is that the gesture is not advertised. I accept that for an action that is only wanted when something has gone wrong.

Where to remember the open row matters. If the long press only flipped the visibility of the view it landed on, a recycled holder could carry an open button to a different row. So the state belongs in the adapter, and binding has to set visibility in both directions, `VISIBLE` or `GONE`, every time. The constructor can keep its initial `GONE`, which is harmless and covers the moment before the first bind.

I considered a flag on `ConfigItem`, but `invalidateItems` throws the whole list away by setting `items` to null, and the flag would go with it. A refresh arriving between the long press and the tap would then make the button vanish under the user's finger. I also do not want to store a position, because a rebuilt list may have gained or lost a row. The label is the stable thing here: the package rows take theirs from distinct string resources. A single `revealedName` in the adapter survives the rebuild and also gives the one-at-a-time rule for free, since opening a second row simply replaces the first name.

Making the button reachable exposes a case that could not occur in practice before. The listeners on the two package rows read `getApplicationRestrictions` and hand the result straight to `setApplicationRestrictions`. If the first returns null, a tap would pass null on. What the wrapper does with that still has to be checked, but in any case there is nothing to apply again, so the row should not offer the button. I let such a row have a null `click`, and binding treats null as "no action": the button stays gone and the long press is not consumed.

Those two listeners are the same code apart from the package constant, and both now need the same null check. Repeating it twice would be clumsy, so one helper, `createRestrictionsClick`, takes the package name and returns either the listener or null. The listener still reads the restrictions at the time of the tap, as both do now, so it writes back current values and not those from when the list was built. Restrictions that disappear between building the list and the tap would still be passed on as null, which is what the listeners do today. I leave that narrow window alone.

Take a package row whose restrictions are a map holding one entry. Today binding attaches a listener, the button is `GONE`, and a long press on the row meets no listener set by the binding code. With the change `revealedName` starts as null, so the first bind gives `GONE` as before. A long press sets `revealedName` to the row's label, the rebind finds it equal and gives `VISIBLE`, and a tap writes the map back. A second long press sets the name to null and the button is gone again.

Now take the same row when `getApplicationRestrictions` returns null. Today it still gets a listener that would pass null on, out of reach behind the hidden button. With the change its `click` is null, so `onLongClick` returns false, `revealedName` does not move and the button stays hidden. If that row had been opened earlier and its restrictions then went away, the rebuilt row has no action, and the check on `item.click` hides the button even though the name still matches.

Toggling calls `notifyDataSetChanged`, because up to two rows change and the list is tiny. Tracking the index of the previously open row for finer notifications is not worth it. The open row is not kept when the adapter itself is recreated; starting closed is the right default there. The program creates the fragment with its no-argument constructor, and that keeps working, since nothing is needed from outside.

A test should pin down that every button is gone at first, that a long press opens exactly one, that a second row's long press closes the first, and that a repeat press closes the open one. It should also cover a list rebuild while a row is open, and a package with null restrictions, where the long press must change nothing and no write must happen.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * One row: its label, the shown value and the action for the reconfigure button.
+     * One row: its label, the shown value and the action for the reconfigure button, which is null
+     * when there is nothing to apply again.
      */
     private static class ConfigItem {
         String name;
@@ -154,9 +155,36 @@
     private class ConfigListAdapter extends RecyclerView.Adapter<ConfigViewHolder> {
         private Context mContext;
         private List<ConfigItem> items;
+        // Label of the row whose reconfigure button is shown, or null. Kept apart from the cached
+        // rows so that rebuilding them does not hide the button.
+        private String revealedName;
 
         public ConfigListAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Shows the reconfigure button of the named row only, or hides it if it is already shown.
+         */
+        private void toggleReconfigure(String name) {
+            revealedName = name.equals(revealedName) ? null : name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the action that writes the package's current restrictions back unchanged, or
+         * null when the package has no restrictions.
+         */
+        private View.OnClickListener createRestrictionsClick(final String packageName) {
+            if (mAndroidWrapper.getApplicationRestrictions(packageName) == null)
+                return null;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, Object> properties = mAndroidWrapper.getApplicationRestrictions(packageName);
+                    mAndroidWrapper.setApplicationRestrictions(packageName, properties);
+                }
+            };
         }
 
         private void invalidateItems() {
@@ -197,13 +225,7 @@
                     ConfigItem item = new ConfigItem();
                     item.name = mContext.getString(R.string.divide);
                     item.value = getDivideEmail();
-                    item.click = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Map<String, Object> properties = mAndroidWrapper.getApplicationRestrictions(DIVIDE_PACKAGE);
-                            mAndroidWrapper.setApplicationRestrictions(DIVIDE_PACKAGE, properties);
-                        }
-                    };
+                    item.click = createRestrictionsClick(DIVIDE_PACKAGE);
                     items.add(item);
                 }
 
@@ -211,13 +233,7 @@
                     ConfigItem item = new ConfigItem();
                     item.name = mContext.getString(R.string.pulse_vpn);
                     item.value = getVpnProfileName();
-                    item.click = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Map<String, Object> properties = mAndroidWrapper.getApplicationRestrictions(NET_OBRALIX_OBRALIX);
-                            mAndroidWrapper.setApplicationRestrictions(NET_OBRALIX_OBRALIX, properties);
-                        }
-                    };
+                    item.click = createRestrictionsClick(NET_OBRALIX_OBRALIX);
                     items.add(item);
                 }
             }
@@ -238,9 +254,22 @@
             // Rows are read from the cached list by position, so positions follow the order in
             // which getConfigItems added them.
             List<ConfigItem> items = getConfigItems();
-            holder.name.setText(items.get(position).name);
-            holder.value.setText(items.get(position).value);
-            holder.reconfigure.setOnClickListener(items.get(position).click);
+            final ConfigItem item = items.get(position);
+            holder.name.setText(item.name);
+            holder.value.setText(item.value);
+            holder.reconfigure.setOnClickListener(item.click);
+            // Holders are reused, so the visibility is set on every bind, in both directions.
+            boolean revealed = item.click != null && item.name.equals(revealedName);
+            holder.reconfigure.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (item.click == null)
+                        return false;
+                    toggleReconfigure(item.name);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -260,8 +289,8 @@
             name = (TextView) itemView.findViewById(R.id.config_name);
             value = (TextView) itemView.findViewById(R.id.config_value);
             reconfigure = (Button) itemView.findViewById(R.id.reconfigure_button);
-            // The reconfigure button starts hidden; onBindViewHolder still attaches each row's
-            // click listener to it.
+            // The reconfigure button starts hidden; onBindViewHolder attaches each row's click
+            // listener to it and shows it once the row has been long-pressed.
             reconfigure.setVisibility(View.GONE);
         }
     }
